Tidy up showProfile in the personal details screen, which states the same rules more than once. The "use this number or a default" handling of the birth-date parts and year limits is written out five times. The contact-channel listener has two nearly identical branches that differ only in the email and post values. A later change to either rule can easily miss a copy. Each rule should be stated once, with the differing values easy to compare. This is a pure cleanup: dates, limits, helper texts, analytics event names, parameters and timing must all stay exactly as they are.

The method that fills the form turns several text values from the profile into numbers. The three arguments of LocalDate.of and the two arguments of setMinMaxYear all use the same chain: orEmpty, then toIntOrNull, then an elvis default. Only the property and the default differ: 0, 1 and 1 for the date, 1900 and the current year for the limits. The rule that a missing or non-numeric value falls back is therefore spelled out five times, and the part that matters, the default, sits at the end of a long expression.

The listener on contactChoiceGroup has the same weakness on a larger scale. Its when has one branch for the email radio and an else for everything else. Both build a Bundle, put "old" and "new" into it, log more_personal_data_preferences if contactPreferenceLoaded is true, and set updateAddressText. The only real differences are which of "post" and "email" goes under which key and which string resource is used. To see that, a reader has to compare the branches line by line, and a renamed event or an extra parameter would have to be written twice.

For the numbers I want a small private extension on a nullable String that takes the fallback. It can call toIntOrNull through a safe call, because null ends up at the fallback just as the empty string from orEmpty does today. I keep it private to the fragment, since the rule serves these profile fields and I see no reason to widen the shared utilities for it. The defaults stay at the call sites, where the existing comments explain them, and do not move into the helper.

For the listener I compute one boolean, whether the checked id is the email radio's, and choose the differing values from it. I considered moving the shared body into a function that takes old, new and a text resource, with the when kept around it. That would still leave two calls with mirrored arguments, and it would need the loaded flag and the context passed in. A boolean beside its uses shows directly that the two values are fixed opposites, which is what the comment above the listener already says.

Take a profile with year "1985", a null month and the day "x". Today the chains give 1985, then 1 because the empty string does not parse, then 1 because "x" does not parse, so the date is 1985-01-01. With the helper the year parses to 1985, the null month short-circuits to its fallback 1, and "x" fails to parse and also gives 1, so the date is the same. A month of "13" still parses to 13 and still makes LocalDate.of throw DateTimeException; the helper does not check ranges, and this cleanup should not start doing so.

Now take a tap on the post radio while contactPreferenceLoaded is true. Today the else branch logs old "email" and new "post" and then sets the change_address text. With the boolean false, the single path puts the same two values into the Bundle, logs the same event and sets the same text, in the same order. An id that matches no radio, such as the -1 a RadioGroup reports when its selection is cleared, also makes the boolean false and so still counts as post.

One small internal difference is that the Bundle is built only when the event is going to be logged. While the flag is false, today's code fills a Bundle and drops it, so nobody can observe the change. The helper text must stay outside that condition, because the check call that follows the listener sets the initial selection and probably relies on the listener to fill in the text before logging is switched on.

No signature changes, so PinFragment and UserInfoFragment, which open this screen through newInstance, are unaffected. A test should pin the fallback for null, non-numeric and valid parts, including a missing minimum year giving 1900. For the listener it should check both directions of the old and new values, the text for each channel, and that the first programmatic check sets the text without logging anything.

@@ -363,6 +363,11 @@
         showSnackbar(R.string.personal_preferences_save_success_message)
     }
 
+    /**
+     * Reads a numeric profile field; a missing or non-numeric value gives the fallback.
+     */
+    private fun String?.toIntOr(fallback: Int): Int = this?.toIntOrNull() ?: fallback
+
     override fun showProfile(profile: Profile, title: String?, subtitle: String?) {
         context?.let { context ->
             getString(R.string.format_username)
@@ -375,9 +380,9 @@
             // month null and day "x" give 1985-01-01. Out-of-range values such as month "13" make
             // LocalDate.of throw DateTimeException.
             val date = LocalDate.of(
-                profile.selectedYearOfBirth.orEmpty().toIntOrNull() ?: 0,
-                profile.selectedMonthOfBirth.orEmpty().toIntOrNull() ?: 1,
-                profile.selectedDayOfBirth.orEmpty().toIntOrNull() ?: 1
+                profile.selectedYearOfBirth.toIntOr(0),
+                profile.selectedMonthOfBirth.toIntOr(1),
+                profile.selectedDayOfBirth.toIntOr(1)
             )
             binding.cardPersonalDetails.textPersonalPreferencesDateOfBirth.setText(date.formatLocalDate())
             // DatePickerDialog wants a 0-based month, hence monthValue - 1: March (3) is passed as
@@ -389,8 +394,8 @@
                 // Limits come from the profile, defaulting to 1900 and the current year when
                 // absent or not numeric.
                 setMinMaxYear(
-                    profile.minYearOfBirth.orEmpty().toIntOrNull() ?: 1900,
-                    profile.maxYearOfBirth.orEmpty().toIntOrNull() ?: LocalDate.now().year
+                    profile.minYearOfBirth.toIntOr(1900),
+                    profile.maxYearOfBirth.toIntOr(LocalDate.now().year)
                 )
             }
             binding.cardAddress.streetInput.setText(profile.addressLine1)
@@ -406,26 +411,18 @@
             // Every id other than the email radio counts as post. The old and new values are fixed
             // opposites, not read from the previous selection.
             binding.cardContactPrefs.contactChoiceGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    binding.cardContactPrefs.emailRadio.id -> {
-                        val params = Bundle()
-                        params.putString("old", "post")
-                        params.putString("new", "email")
-                        if (contactPreferenceLoaded) context.logEvent("more_personal_data_preferences", params)
-
-                        binding.cardContactPrefs.updateAddressText.text =
-                            getString(R.string.card_contact_preferences_change_email)
-                    }
-                    else -> {
-                        val params = Bundle()
-                        params.putString("old", "email")
-                        params.putString("new", "post")
-                        if (contactPreferenceLoaded) context.logEvent("more_personal_data_preferences", params)
-
-                        binding.cardContactPrefs.updateAddressText.text =
-                            getString(R.string.card_contact_preferences_change_address)
-                    }
+                val emailChosen = checkedId == binding.cardContactPrefs.emailRadio.id
+                if (contactPreferenceLoaded) {
+                    val params = Bundle()
+                    params.putString("old", if (emailChosen) "post" else "email")
+                    params.putString("new", if (emailChosen) "email" else "post")
+                    context.logEvent("more_personal_data_preferences", params)
                 }
+
+                binding.cardContactPrefs.updateAddressText.text = getString(
+                    if (emailChosen) R.string.card_contact_preferences_change_email
+                    else R.string.card_contact_preferences_change_address
+                )
             }
             val contactPreference = ContactMethod.fromContactForm(profile.contactForm)
             binding.cardContactPrefs.contactChoiceGroup.check(contactPreference.id)
